The filter matching in matches is harder to read than the rule it implements. A result flag is passed through every branch, value is checked for null a second time, and the Turkish lower-casing is spelled out six times. Simplify it so each comparison type reads as one clear outcome and the casing rule lives in one place. Every filter result must stay exactly as it is.

The method starts with appendItem set to true and walks a chain of branches that either overwrite it or leave it alone. The branches do not treat it alike: beginWith and endWith assign the result directly, while like only flips the flag to false when indexOf gives -1 and otherwise relies on the initial true. To know what like returns, I have to look back to the top. The second branch also tests value != null, although the first branch has already caught a null value, so that test can never fail there.

The other problem is repetition. The three text comparisons each lower-case both text and value with new Locale("tr"), which makes six copies of one rule. The locale matters to the result, so if one copy ever drifted from the others, like and beginWith would disagree about the same pair of strings. I want a single private static helper that owns the casing, with all three comparisons going through it. I considered lower-casing both strings into locals at the top of the method, but that would also do the work for comparison types that go on to AppUtils.compareValues with the raw text, so a helper called only where it is needed fits better.

For the flow I prefer early returns to keeping the flag. Each condition then states its own answer, and the order of the checks stays visible, which is what matters most here: nulls first, then the "1=1" value, then the named comparisons, then the fallback. The "1=1" check has to stay ahead of the comparison type, because today such a value matches whatever non-null type is given. For like, contains says the same thing as indexOf not being -1, so the double negative can go.

Two inputs show that results hold. With text "ANKARA", type like and value "kar", the present code lower-cases to "ankara" and "kar", finds index 2 and leaves the flag true; the new code asks whether "ankara" contains "kar" and returns true. With text "Istanbul", type beginWith and value "ist", the Turkish locale turns the text into "ıstanbul" with a dotless first letter, so startsWith gives false now and still gives false through the helper. A null in any of the three strings keeps returning false before anything is dereferenced.

The signature of matches does not change, and matchesFilter, which DataTable uses to test its rows, keeps calling it with the same arguments. The existing comment above the body still describes the behaviour, so it can stay. A test should pin down one match and one miss for each of like, beginWith and endWith, the dotted and dotless i case, a null for each argument, a "1=1" value combined with an endWith that would otherwise fail, and one other comparison type that reaches AppUtils.compareValues.

@@ -210,35 +210,12 @@
 		// The like, beginWith and endWith checks lower-case both sides in the Turkish locale; for
 		// example, "Istanbul" lowers to "ıstanbul", so beginWith "ist" fails. Any other
 		// compareType goes to AppUtils.compareValues.
-		boolean appendItem = true;
-		if (text == null || compareType == null || value == null)
-		{
-			appendItem = false;
-		}
-		else if (value != null && value.contains("1=1"))
-		{
-			appendItem = true;
-		}
-		else if (compareType.compareTo("like") == 0)
-		{
-			if (text.toLowerCase(new Locale("tr")).indexOf(value.toLowerCase(new Locale("tr"))) == -1)
-			{
-				appendItem = false;
-			}
-		}
-		else if (compareType.compareTo("beginWith") == 0)
-		{
-			appendItem = text.toLowerCase(new Locale("tr")).startsWith(value.toLowerCase(new Locale("tr")));
-		}
-		else if (compareType.compareTo("endWith") == 0)
-		{
-			appendItem = text.toLowerCase(new Locale("tr")).endsWith(value.toLowerCase(new Locale("tr")));
-		}
-		else
-		{
-			appendItem = AppUtils.compareValues(text, compareType, value, integerColumn);
-		}
-		return appendItem;
+		if (text == null || compareType == null || value == null) return false;
+		if (value.contains("1=1")) return true;
+		if (compareType.compareTo("like") == 0) return toTurkishLowerCase(text).contains(toTurkishLowerCase(value));
+		if (compareType.compareTo("beginWith") == 0) return toTurkishLowerCase(text).startsWith(toTurkishLowerCase(value));
+		if (compareType.compareTo("endWith") == 0) return toTurkishLowerCase(text).endsWith(toTurkishLowerCase(value));
+		return AppUtils.compareValues(text, compareType, value, integerColumn);
 	}
 	
 	public final boolean matchesFilter(FilterItem filterItem, boolean integerColumn)
@@ -247,6 +224,11 @@
 		String compareType = filterItem.getType();
 		String value = filterItem.getValueItem().getDisplayValue();
 		return matches(text, compareType, value, integerColumn);
+	}
+	
+	private static String toTurkishLowerCase(String text)
+	{
+		return text.toLowerCase(new Locale("tr"));
 	}
 	
 	public final JsonObject toJson()
